A row created in code can only have its title and checked state changed. The detail line, the icon and the choice of whether the icon is tinted can only come from XML attributes, so a screen that builds rows at runtime cannot fill them completely, and an inflated row cannot update them later.

Make all three changeable from code at any time. Empty detail text, or a resource id of 0 for the detail or the icon, should hide that part. The icon's color must follow the current checked state. Rows declared in XML must look as they do now.

The class comment describes the gap itself: after construction, `setTitle` and `setChecked` change the row, and `isChecked` reports the flag. The row also has an icon and a detail line, but no public function reaches either of them. The comment in `updateView` adds that `tinbool` is only read from XML, so a row built in code has no way to turn the icon tint off.

This matters most for rows created with the plain `Context` constructor, because they have no attributes to read. A list of apps is a probable use, since each entry would want its own icon in its own colors and perhaps a short status below the name. An inflated row has a related problem: its detail text is set once from `cb_b_detail` and cannot follow a later change of state.

The class already has a convention for its parts, and I want the new setters to follow it. `setTitle` accepts either a string or a string resource id, and the resource version ends with a branch that makes `altv` visible and calls `setText`. I therefore give the detail line the same two overloads under the name `setDetail`, working on `detailedv`. An empty string or a resource id of 0 hides the view, and anything else shows it and sets the text. A caller who knows one pair can then use the other without surprises.

For the icon, the rule already exists inside `updateView`. It reads `cb_c_icon` with a default of 0, hides `alico` when the result is 0, and otherwise shows the view and loads the resource. I move that rule into a public `setIcon(iconResource: Int)` and have `updateView` pass it the attribute value. The alternative is to leave the XML branch alone and write a second copy of the rule next to it, but then the two could drift apart.

The move does not change what XML rows get. With no icon attribute, the present code compares 0 with 0 and sets the visibility to `GONE`, and `setIcon(0)` does the same. With the attribute set to some drawable, the present code reads a non-zero id, shows the view and then reads the attribute again with `R.drawable.ic_launcher` as the default. That second default can never apply, because the first read has already shown that the attribute resolves to a non-zero id. Reading it once and passing it on therefore loads the same drawable.

Tinting needs more care than visibility. An icon set from code should be dark on an unchecked row and bright on a checked one, unless tinting is off. `ImageView` keeps its tint list and applies it to drawables loaded later, so a row that has already been colored would be fine. A row from the plain `Context` constructor may not have had a tint chosen yet, though, because `setChecked` may never have been called on it. For that reason `setIcon` applies the tint itself instead of relying on an earlier call.

I put that choice in a small private function, `tintIcon`, which reads the two fields `tinbool` and `boolit`. If `tinbool` is false, the tint list becomes null; otherwise it uses `text_bright_color` for a checked row and `text_dark_color` for an unchecked one. In `updateView` both fields are assigned at the top, before the icon is handled, so the tint that `setIcon` applies there matches the attributes.

For the tint option I add `setIconTinted(value: Boolean)`, which stores the flag and calls `tintIcon`. A simpler body would store the flag and call `setChecked(boolit)`, but `setChecked` also recolors the background and both texts. Someone who only wants the icon in its own colors should not have the rest of the row repainted, so I touch only the icon. The flag has to be stored as well as applied, because `setChecked` consults `tinbool` whenever it recolors the row.

Take a row built in code on which a caller runs `setChecked(true)`, then `setIcon(R.drawable.ic_launcher)`. Today the second call has no counterpart, so the icon cannot be supplied at all. With the new function the icon becomes visible, is loaded, and gets the bright tint because `boolit` is true. If `setIconTinted(false)` follows, the tint list becomes null and the drawable shows its own colors. A later `setChecked(false)` finds `tinbool` false and leaves the icon untinted.

For the detail line, `setDetail("Locked")` makes the view visible with that text, and `setDetail("")` sets its visibility to `GONE`. I leave the way `updateView` reads the detail attribute as it is. For the title, the comment there says that a missing attribute gives null and the view stays visible with empty text, and the detail attribute should keep its present behavior too. Passing a missing value through `setDetail` as an empty string would hide the view and could change the height of existing rows.

Several comments become wrong once this works. The class comment has to name the new setters, and the note on `tinbool` should say where the flag is set. The remark that instances built in code always tint the icon no longer holds, so it should describe only the default. The comment in `setChecked` calls `tinbool` fixed at construction, and it has to mention `setIconTinted` instead.

A test should inflate one row with `cb_c_icon` and one without it, and check that the icon is visible in the first and gone in the second. It should then build a row from a `Context` alone and check `setDetail` with a text, an empty string and 0, and `setIcon` with a drawable and with 0. The tint deserves its own cases: `setIcon` before and after `setChecked(true)`, and `setIconTinted(false)` followed by a change of the checked state, where the tint list must stay null. Turning the tint back on for a checked row should bring back the bright color, and doing so on a row whose icon is hidden must not make the icon appear.

@@ -3,8 +3,9 @@
  * inflated from the listbtn layout into this LinearLayout. Each constructor first calls
  * insideview, which inflates the layout, caches the child views and sets up the white background
  * and ripple foreground. The XML constructors then read the CheckButton attributes in updateView,
- * which sets the initial colors, icon and texts and then recycles the array. Afterwards, setTitle
- * and setChecked change the row, and isChecked reports the stored flag.
+ * which sets the initial colors, icon and texts and then recycles the array. Afterwards, setTitle,
+ * setDetail, setIcon, setIconTinted and setChecked change the row, and isChecked reports the
+ * stored flag.
  */
 package com.pririro.applock.outdesign
 
@@ -34,7 +35,7 @@
     private var boolit = false
     /**
      * When false, the icon's tint list is set to null in both states, so the drawable keeps its
-     * own colors.
+     * own colors. Set from the XML attribute and by setIconTinted.
      */
     private var tinbool = true
 
@@ -71,8 +72,9 @@
     }
 
     private fun updateView(typedArray: TypedArray) {
-        // The icon-tint flag defaults to true and the initial checked state to false. tinbool is
-        // only read from XML, so instances built in code always tint the icon.
+        // The icon-tint flag defaults to true and the initial checked state to false. Instances
+        // built in code start with the same defaults and can change them through setIconTinted
+        // and setChecked.
         tinbool = typedArray.getBoolean(R.styleable.CheckButton_cb_d_tint, true)
         boolit = typedArray.getBoolean(R.styleable.CheckButton_cb_a_checked, false)
         // Uses the same color pairs as setChecked: checked gets the highlight background with
@@ -104,13 +106,9 @@
                 ContextCompat.getColor(
                     context,R.color.text_dark_color))
         }
-        // A resource id of 0 means the icon attribute is unset, so the icon is hidden; any other
-        // id is shown and loaded.
-        if(typedArray.getResourceId(R.styleable.CheckButton_cb_c_icon,0) == 0) alico!!.visibility =
-            GONE else {
-            alico!!.visibility = VISIBLE
-            alico!!.setImageResource(typedArray.getResourceId(R.styleable.CheckButton_cb_c_icon,R.drawable.ic_launcher))
-        }
+        // An unset icon attribute reads as 0, which makes setIcon hide the icon. setIcon also
+        // tints it, so tinbool and boolit must be read before this point.
+        setIcon(typedArray.getResourceId(R.styleable.CheckButton_cb_c_icon,0))
         // Only an explicit empty string hides the title; a missing attribute gives null, which is
         // not equal to "", so the view stays visible with empty text.
         if (typedArray.getString(R.styleable.CheckButton_cb_e_title) == "") {
@@ -157,6 +155,62 @@
                 VISIBLE
             altv!!.setText(textResource)
         }
+    }
+
+    /**
+     * Follows the same rule as setTitle: an empty string hides the detail line, and any other
+     * text shows it.
+     */
+    fun setDetail(text: String) {
+        if (text == "") {
+            detailedv!!.visibility =
+                GONE
+        } else {
+            detailedv!!.visibility =
+                VISIBLE
+            detailedv!!.text = text
+        }
+    }
+
+    fun setDetail(textResource: Int) {
+        // As in setTitle, 0 means hide the line.
+        if (textResource == 0) {
+            detailedv!!.visibility =
+                GONE
+        } else {
+            detailedv!!.visibility =
+                VISIBLE
+            detailedv!!.setText(textResource)
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon, tinted for the current checked state unless tinting
+     * is off. A resource id of 0 hides the icon.
+     */
+    fun setIcon(iconResource: Int) {
+        if (iconResource == 0) {
+            alico!!.visibility = GONE
+        } else {
+            alico!!.visibility = VISIBLE
+            alico!!.setImageResource(iconResource)
+            tintIcon()
+        }
+    }
+
+    /**
+     * Chooses whether the icon takes the text color of the row (true) or keeps its own colors
+     * (false). The choice also holds for later calls of setIcon and setChecked.
+     */
+    fun setIconTinted(value: Boolean) {
+        tinbool = value
+        tintIcon()
+    }
+
+    private fun tintIcon() {
+        alico!!.imageTintList =if(tinbool) ColorStateList.valueOf(
+            ContextCompat.getColor(
+                context,if (boolit) R.color.text_bright_color else R.color.text_dark_color)) else null
     }
 
     private fun insideview() {
@@ -181,7 +235,7 @@
 
     fun setChecked(value: Boolean) {
         // Stores the flag and recolors the background, icon tint and both texts; the tint choice
-        // depends on tinbool, which is fixed at construction.
+        // depends on tinbool, which setIconTinted can change.
         if (value) {
             boolit = true
             applockbg!!.setBackgroundColor(
